The dashboard fragment still looks up its host through the deprecated, nullable getFragmentManager() and repeated getActivity() casts. It also keeps null checks that either cannot fail after isAdded() or guard only half the code they should. The host lookups should use the current, non-null fragment accessors, and behaviour should stay the same.

The price-list click handler calls getFragmentManager(), which is deprecated in androidx, and treats a null result as "not attached". onResume has a similar problem. It is already inside isAdded(), yet it checks getActivity() != null around the first two host calls. Then, outside that check, it casts getActivity() to Home twice more without any check. The guard is redundant, since an added fragment always has an activity. It also protects only part of the code, so it suggests a safety that is not really there. Four separate casts of getActivity() also make the block noisy.

The androidx replacements are getParentFragmentManager() and requireActivity(). Both are non-null and throw IllegalStateException when the fragment is not attached. getParentFragmentManager() returns the same manager the deprecated call did, so the replace and the back-stack entry keep working as today. In the click handler I keep the "not attached means do nothing" rule by testing isAdded() instead of a null manager. The transaction body stays indented inside that block. In onResume I cast requireActivity() to Home once into a local and use it for the toolbar and both navigation views. I keep the separate DrawerLocker cast, because the comment above says the host must implement both types.

The FragmentManager import becomes unused and goes. FragmentTransaction is still used. The comment about getFragmentManager returning null has to be rewritten to talk about attachment. The comment in onResume about casting the host to DrawerLocker and Home stays true.

Take a click while attached. Today getFragmentManager() is non-null, so the fragment is replaced and added to the back stack. Afterwards, isAdded() is true and the same transaction runs on the same manager. Take a click after detachment. Today the manager is null and nothing happens. Afterwards, isAdded() is false and nothing happens, so no exception escapes. In onResume with isAdded() true, the activity is probably always a Home, as it is today. The only difference is that a missing activity would throw IllegalStateException at once, where today the later casts would throw a NullPointerException. A test should check that pressing Back from the price list still restores this dashboard with the dashboard navigation item checked.

@@ -31,7 +31,6 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -196,13 +195,12 @@
                 bundle.putString("priceListId", priceListId);
 
                 fragment = new ProductPriceListFragment();
-                // When getFragmentManager returns null (fragment not attached), the click does
-                // nothing.
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
+                // When the fragment is not attached, the click does nothing.
+                if (isAdded()) {
                     fragment.setArguments(bundle);
 
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    FragmentTransaction fragmentTransaction = getParentFragmentManager()
+                            .beginTransaction();
                     // Arguments are in setCustomAnimations order: enter, exit, popEnter, popExit;
                     // the last two play when the back stack is popped.
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,
@@ -244,14 +242,12 @@
         // Home, so it must implement both; it shows the navigation view, titles the toolbar and
         // marks the dashboard item in the bottom and side navigation.
         if (isAdded()) {
-            if (getActivity() != null) {
-                //manage drawer lock mode based on visibility of navigation view
-                ((DrawerLocker) getActivity()).setNavigationVisibility(true);
-                ((Home) getActivity())
-                        .toolbarInitialize("Dashboard");
-            }
-            ((Home) getActivity()).bottomNavigationView.getMenu().getItem(0).setChecked(true);
-            ((Home) getActivity()).navigationView.setCheckedItem(R.id.nav_dashboard);
+            Home home = (Home) requireActivity();
+            //manage drawer lock mode based on visibility of navigation view
+            ((DrawerLocker) requireActivity()).setNavigationVisibility(true);
+            home.toolbarInitialize("Dashboard");
+            home.bottomNavigationView.getMenu().getItem(0).setChecked(true);
+            home.navigationView.setCheckedItem(R.id.nav_dashboard);
             // Non-swipe load: the swipe spinner is left alone and only the loading panel shows
             // progress.
             getPartnerDashboard(false);
